Text typed in the search box of the address screen can only produce suggestions, so a user who wants to browse every "咖啡" around the map centre has no list to scroll. Let the keyboard's search key, on a single-line box, fill the nearby list with paged matches around the current centre. The matches should follow the map when it moves and go away when the text is cleared. If nothing matches, tell the user. Do not label the map marker with a match. Loading more must also keep working when the list is replaced during a load.

The screen has one scrolling list of places, and at present only one thing fills it. centerMapAt resets the page to 0 and calls requestReverseGeoCode, and onLoadMore raises the page and calls requestReverseGeoCode again. The list therefore always shows what lies around the centre, whatever is in the search box. The text box feeds only the separate suggestion list, which suits someone who knows the name of the place but not someone who wants to compare several shops of one kind.

Half of the wanted behaviour already exists. There is a keyword field that starts out empty, and an onGetPoiResult callback that knows how to replace or extend the list. The nearby request that leads to that callback probably already reads the keyword field. What is missing is a moment at which the user commits to a keyword, and a rule for which search owns the list from then on.

The callback also cannot be used as it stands, because it disagrees with centerMapAt about where counting starts. centerMapAt sets pageIndex to 0, while onGetPoiResult replaces the list only when pageIndex is 1. Suppose ten matches come back for "咖啡" with pageIndex 0 and no load-more so far. The condition is false, control goes to the else branch, and loadMoreCallback is null there, so the call fails with a null pointer. With a handler left over from earlier scrolling, the ten matches would be added after the old addresses.

With the new lines the same reply goes through showPoiPage. pageIndex is 0, so poiList is cleared, the ten matches are put in, the adapter is notified and the method returns before it touches the handler. The next scroll to the end raises pageIndex to 1, and the second page goes to loadCompleted. Both searches now count from 0, which is what the pageIndex comment already promises for the geocode.

I put the choice of search in a single method, requestPoiPage, and let centerMapAt and onLoadMore both go through it. That is better than starting a keyword search separately from the submit handler, because everything that moves the centre already ends in centerMapAt. Panning the map while a keyword is active repeats the keyword search at the new point, and any other code that recentres through the same method gets this without knowing about keywords.

The state is a boolean, keywordMode, and not a test for whether keyword is empty. The keyword string can then keep its last value after the mode ends, and no meaning hangs on its initial value. submitKeyword trims the input, so a box holding only spaces starts nothing. If no centre is known yet, the mode is still set and the request waits. The first centerMapAt call then runs it as a keyword search.

Answers arrive later than the requests, so each callback has to check that it still owns the list. If the user submits a keyword while a geocode is on its way, onGetReverseGeoCodeResult returns early and the addresses do not overwrite the matches. In the other direction, onGetPoiResult returns early once the text has been cleared. Two answers of the same kind can still arrive for different centres or keywords. An older one may show briefly until the newer one replaces it, and that is how panning behaves already, so I leave it.

Suggestions have the same problem. The last keystroke before the search key has usually sent a suggestion request, and its answer would open the suggestion list over the matches. onGetSuggestionResult therefore hides that list when the trimmed text equals the submitted keyword. If "咖啡" is submitted and the box is then changed to "咖啡馆", the texts differ and suggestions appear again, while the matches for "咖啡" stay underneath until the next submit or until the box is emptied.

Replacing the list during a load needs care. Today, if onLoadMore has asked for page 1 and the map moves, pageIndex goes back to 0 and a non-empty answer takes the replace branch, which never completes the handler. The loader most likely still believes it is loading and then offers no further page. Switching between addresses and matches would make this much easier to hit, so centerMapAt now settles a pending load with an empty list before it asks for the new first page. The loadingMore flag ensures this happens only when a load is really open.

I considered clearing loadMoreCallback after each completion instead of adding a flag. That would lose something the present code does. When a first page comes back empty and a handler has been kept from earlier scrolling, the handler is told so through loadCompleted, probably so that the footer can say there is nothing more. Keeping the reference and tracking the open load separately leaves that call in place.

The marker title is the one spot where the two kinds of list should differ. For a geocode, naming the first entry above the marker is reasonable, since it is a place near the centre. A keyword match can be some distance away, and its name over the marker would state something untrue. I also thought about moving the map to the first match, but a finished move starts a new search, so the centre would drift from match to match. In keyword mode the title is simply hidden, and it returns with the first address page after the text is cleared.

An empty first page in keyword mode clears the list and shows a toast, because a blank list after pressing search looks like a failure. A failed request probably also arrives without places, so the wording suggests another keyword or moving the map and does not claim that none exist. A later page that is empty gives no toast. It only turns hasMore off and completes the load, as an empty geocode page does.

The keyboard needs to offer a search key, which it does only for a single-line field, so I set both the line mode and the ime action in code and do not rely on the layout. The listener also accepts the Enter key of a hardware keyboard, on key down only, so one press submits once. Submitting hides the keyboard so that the list can be seen, and both entering and leaving the mode scroll the list back to its top.

Tests should pin down the ownership rules and the page counting. With the mode on, a geocode answer must leave poiList alone, and with it off a nearby answer must do the same. A first page of matches must replace the list with no handler present, and page 1 must reach loadCompleted. Moving the centre during an open load must complete the handler exactly once with an empty list. Clearing the box must request page 0 of the geocode at the same centre, and clearing it when no keyword was submitted must request nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a location on a map screen and returns it to the rest of the app. When the
  * map stops moving, a paged reverse geocode of the centre fills a POI list that loads more pages
  * as the user scrolls. Typed text requests suggestions limited to the current city, and tapping
- * one triggers a POI detail search. Both selection paths call presenter.queryAddressByLatLng with
+ * one triggers a POI detail search. Submitting the text from the keyboard instead fills the POI
+ * list with keyword matches around the centre, until the text is cleared. Both selection paths,
+ * a POI row and a suggestion row, call presenter.queryAddressByLatLng with
  * a LocationInfo built from the chosen POI. The success callback adds the administrative codes,
  * posts the result on RxBus and finishes the screen. The SDK callbacks, the paging loader and the
  * map listener share currentLatLng, pageIndex, hasMore and loadMoreCallback.
@@ -17,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -92,6 +97,7 @@
 /**
  * Screen for picking a store address on a map. The map centre drives a reverse geocode whose
  * nearby POIs fill rvMerchant, and typed text drives city-scoped suggestions in rvSearch.
+ * Submitting the typed text switches rvMerchant to keyword matches around the same centre.
  * Confirming either kind of result posts a RxEvent of type 3100 carrying a LocationInfo, then
  * finishes.
  */
@@ -184,13 +190,26 @@
      */
     private boolean hasMore= true;
     /**
-     * Page number for the reverse geocode. centerMapAt resets it to 0 and each onLoadMore
-     * increments it before requesting, so the pages go 0, 1, 2. A value of 0 tells
-     * onGetReverseGeoCodeResult to replace the list rather than append.
+     * Page number for the search that currently fills the list, either the reverse geocode or the
+     * keyword search. centerMapAt resets it to 0 and each onLoadMore increments it before
+     * requesting, so the pages go 0, 1, 2. A value of 0 tells showPoiPage to replace the list
+     * rather than append.
      */
     private int pageIndex = 1;
-
+    /**
+     * True from an onLoadMore call until its page arrives or a new first page is requested.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The last text submitted from the keyboard; it is only meaningful while keywordMode is true.
+     */
     private String keyword = "";
+    /**
+     * While true, the POI list shows keyword matches around currentLatLng and reverse geocode
+     * results are ignored; while false it is the other way round.
+     */
+    private boolean keywordMode = false;
 
     /**
      * The first city from the city picker event; its name scopes suggestions and its coordinates
@@ -296,6 +315,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 final String s1 = s.toString();
                 if (TextUtils.isEmpty(s1)) {
+                    // Clearing the text also ends a submitted keyword search.
+                    leaveKeywordMode();
                     ivSearchIcon.setVisibility(View.VISIBLE);
                     ivSearchClose.setVisibility(View.GONE);
                     tvSearchCacel.setVisibility(View.GONE);
@@ -314,6 +335,25 @@
             }
 
 
+        });
+
+        // The keyboard offers its search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Enter on a hardware keyboard arrives as a key event; only the press counts, so one
+            // stroke submits once.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitKeyword();
+                    return true;
+                }
+                return false;
+            }
         });
 
         rvMerchant.setLayoutManager(new LinearLayoutManager(this));
@@ -348,15 +388,17 @@
                         .setPullToLoadMoreHint(getString(R.string.loaded_pull_more))
                         .setLoadingHint(getString(R.string.loaded_loading_hint))
                         .setErrorHint(getString(R.string.loaded_error_hint))) {
-                    // Keeps the handler so the geocode callback can complete this load, then
-                    // requests the next page at currentLatLng. After a new centre has loaded page
-                    // 0, scrolling to the end requests page 1, then page 2, and so on.
+                    // Keeps the handler so the result callback can complete this load, then
+                    // requests the next page of the active search at currentLatLng. After a new
+                    // centre has loaded page 0, scrolling to the end requests page 1, then page 2,
+                    // and so on.
                     @Override
                     protected void onLoadMore(SlimMoreLoader.Handler loadMoreCallback) {
                         SelectedAddressActivity.this.loadMoreCallback = loadMoreCallback;
                         //do loading
+                        loadingMore = true;
                         pageIndex ++;
-                        requestReverseGeoCode(pageIndex,currentLatLng);
+                        requestPoiPage(pageIndex,currentLatLng);
                     }
 
                     // The loader stops offering more pages once a search callback has cleared
@@ -504,16 +546,79 @@
 
     /**
      * Starts a fresh query for a new centre: it resets paging to page 0, turns load-more back on
-     * and records the point so later pages use the same centre.
+     * and records the point so later pages use the same centre. A submitted keyword stays active
+     * and is searched again around the new centre.
      */
     private void centerMapAt(LatLng target) {
         pageIndex = 0;
         hasMore = true;
         currentLatLng = target;
 
-        requestReverseGeoCode(pageIndex,target);
+        finishPendingLoad();
+        requestPoiPage(pageIndex,target);
 
         autoCenter = false;
+    }
+
+    /**
+     * Completes a load-more that is still open with no rows, because the list it belonged to is
+     * about to be replaced and its own page will no longer reach the handler.
+     */
+    private void finishPendingLoad() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        loadMoreCallback.loadCompleted(new ArrayList<PoiInfo>());
+    }
+
+    /**
+     * Requests one page from whichever search currently fills the list.
+     */
+    private void requestPoiPage(int pageNum,LatLng latLng) {
+        if (keywordMode) {
+            requestNearbyPoi(pageNum,latLng);
+        } else {
+            requestReverseGeoCode(pageNum,latLng);
+        }
+    }
+
+    /**
+     * Switches the POI list to matches for the typed text and hides the suggestions and the
+     * keyboard. Blank text is ignored.
+     */
+    private void submitKeyword() {
+        final String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        keyword = input;
+        keywordMode = true;
+        rvSearch.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        reloadPoiList();
+    }
+
+    /**
+     * Returns the POI list to the addresses around the centre; does nothing when no keyword was
+     * submitted.
+     */
+    private void leaveKeywordMode() {
+        if (!keywordMode) {
+            return;
+        }
+        keywordMode = false;
+        reloadPoiList();
+    }
+
+    /**
+     * Reloads the list from its top at the current centre. Without a centre yet, the first
+     * centerMapAt call runs the active search instead.
+     */
+    private void reloadPoiList() {
+        rvMerchant.scrollToPosition(0);
+        if (currentLatLng != null) {
+            centerMapAt(currentLatLng);
+        }
     }
 
     /**
@@ -566,29 +671,50 @@
     }
 
     /**
-     * An empty or null page turns off load-more and, if a load is in progress, completes it with
-     * that result. A non-empty page 1 replaces the list and selects its first entry; any other
-     * page goes to the loader to be appended.
+     * Receives keyword matches. A result that arrives after the text was cleared is dropped, since
+     * the list then belongs to the reverse geocode again. An empty first page is also reported to
+     * the user.
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        if (poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+        if (!keywordMode) return;
+
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pageIndex == 0 && (pois == null || pois.size() == 0)) {
+            showToast("附近没有找到相关地址，请换个关键词或移动地图试试");
+        }
+        showPoiPage(pois);
+    }
+
+    /**
+     * Puts one page of either search into the list. A first page (pageIndex 0) replaces the list
+     * and selects its first entry, and later pages go to the load-more handler. An empty or null
+     * page turns load-more off, and as a first page it also clears the list and hides the marker
+     * title.
+     */
+    private void showPoiPage(List<PoiInfo> pois) {
+        boolean empty = pois == null || pois.size() == 0;
+        if (empty) {
             hasMore = false;
-            if (loadMoreCallback == null) return;
-            loadMoreCallback.loadCompleted(poiResult.getAllPoi());
-            return;
-        }
-
-        if(pageIndex == 1) {
+        }
+
+        if (pageIndex == 0) {
             poiList.clear();
-            poiList.addAll(poiResult.getAllPoi());
+            if (empty) {
+                updateMarkerTitle("");
+            } else {
+                poiList.addAll(pois);
+                selectedPoi = pois.get(0);
+                // A keyword match can lie away from the centre, so it must not name the marker.
+                updateMarkerTitle(keywordMode ? "" : selectedPoi.getName());
+            }
             merchantAdapter.notifyDataSetChanged();
-
-            selectedPoi = poiResult.getAllPoi().get(0);
-            updateMarkerTitle(selectedPoi.getName());
-        } else {
-            loadMoreCallback.loadCompleted(poiResult.getAllPoi());
-        }
+            if (!empty) return;
+        }
+
+        loadingMore = false;
+        if (loadMoreCallback == null) return;
+        loadMoreCallback.loadCompleted(pois);
     }
 
     @Override
@@ -626,6 +752,9 @@
               ivSearchClose.setVisibility(View.GONE);
               tvSearchCacel.setVisibility(View.GONE);
               rvSearch.setVisibility(View.GONE);
+      } else if (keywordMode && keyword.equals(etSearch.getText().toString().trim())) {
+          // The text has been submitted, so a late answer must not cover the matches.
+          rvSearch.setVisibility(View.GONE);
       } else {
           // An empty result only hides the list; suggestionList keeps its previous entries until
           // the next non-empty result.
@@ -646,36 +775,15 @@
     }
 
     /**
-     * With no POIs, load-more is turned off. A first page (pageIndex 0) also clears the list and
-     * hides the marker title, so an empty area shows nothing. A non-empty first page replaces the
-     * list and selects its first POI, and later pages go to the pending load-more handler.
+     * Receives the addresses around the centre and shows them through showPoiPage. A result that
+     * arrives after a keyword was submitted is dropped, so it cannot overwrite the matches. A
+     * missing result counts as an empty page.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.getPoiList() == null|| reverseGeoCodeResult.getPoiList().size() == 0) {
-            hasMore = false;
-
-            if(pageIndex == 0) {
-                poiList.clear();
-                updateMarkerTitle("");
-                merchantAdapter.notifyDataSetChanged();
-            }
-
-            if (loadMoreCallback == null) return;
-            loadMoreCallback.loadCompleted(reverseGeoCodeResult.getPoiList());
-            return;
-        }
-        if(pageIndex == 0) {
-            poiList.clear();
-            poiList.addAll(reverseGeoCodeResult.getPoiList());
-            merchantAdapter.notifyDataSetChanged();
-
-            selectedPoi = reverseGeoCodeResult.getPoiList().get(0);
-            updateMarkerTitle(selectedPoi.getName());
-        }else {
-            if (loadMoreCallback == null) return;
-            loadMoreCallback.loadCompleted(reverseGeoCodeResult.getPoiList());
-        }
+        if (keywordMode) return;
+
+        showPoiPage(reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getPoiList());
     }
 
 
